In the full-screen product image viewer, the thumbnail strip stays where it is when the page changes, so on a product with many images the highlighted thumbnail can sit off screen. The strip should follow the current page and keep the neighbouring thumbnails reachable.

When a page is selected, onPageSelected stores the position in imgPosition, calls notifyDataSetChanged on imageListAdapter and rewrites the indicator text. Rebinding lets the highlight move to another thumbnail, but nothing there changes the scroll offset of rvListImage. Once the user swipes past the last thumbnail that fits, the indicator still advances while the highlighted thumbnail is outside the strip, and the user has to drag the strip to find it.

The smallest remedy would be scrollToPosition alone. It only brings the item just inside the nearest edge, so a user moving forward would still see no next thumbnail to tap. I prefer to centre the selected thumbnail with scrollToPositionWithOffset on the LinearLayoutManager. I avoid a smooth scroll because the same callback has just invalidated the whole adapter, and a position request is simply resolved in the layout pass that follows.

The offset needs a thumbnail width, which I take from the first laid-out child. This assumes that all thumbnails have the same width, which is probably so but should be checked in the item layout. Before the first layout there is no child to measure, for example when the viewer opens directly on a later image. In that case I fall back to scrollToPosition, which makes the thumbnail visible without centring it. Near either end, LinearLayoutManager closes any gap itself, so the first and last thumbnails rest against their edge.

Take a strip 1080 pixels wide without padding, with thumbnails 200 pixels wide. Selecting position 9 today sets the indicator to start with 10 and leaves the strip at its old offset. With the new behaviour the offset is 440, so the thumbnail at position 9 starts at 440 if enough thumbnails follow it. Selecting position 0 asks for the same offset, but the strip settles at its start. A test should pin down that the selected thumbnail is visible after a swipe beyond the visible range, and also when the viewer opens on a late image.

@@ -94,6 +94,23 @@
 
     }
 
+    /**
+     * Centres the thumbnail of the given page in the strip, so its neighbours stay in reach. Near
+     * either end the layout manager closes the gap, and the strip rests against its edge.
+     */
+    private fun scrollToThumbnail(position: Int) {
+        val strip = binding.rvListImage
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val thumbnail = layoutManager.getChildAt(0)
+        if (thumbnail == null) {
+            // Before the first layout there is no width to measure, so only make it visible.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val stripWidth = strip.width - strip.paddingStart - strip.paddingEnd
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - thumbnail.width) / 2)
+    }
+
     private fun initViews() {
         binding.toolbar.title = getString(R.string.back)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(
@@ -119,6 +136,7 @@
                 super.onPageSelected(position)
                 imgPosition = position
                 imageListAdapter.notifyDataSetChanged()
+                scrollToThumbnail(position)
                 binding.tvImageIndicator.text = "${position + 1}/${productImgList?.size}"
 
             }
